Searching cloud entries by file name or song title treats several keywords as alternatives, so every extra word widens the result instead of narrowing it. Callers filtering entries by a file data set rule should be able to ask that all keywords be present, for both kinds of search. Existing calls must keep their any-keyword results, and an empty keyword list must still match nothing.

In filterWith for cloud entries, the FilenameLike and WithSongNameLike branches both look for the first keyword that occurs and keep the entry if there is one. That is an OR across keywords. With the keywords "summer" and "mix", an entry named "winter mix.mp3" passes just as "Summer mix.mp3" does, because "mix" alone is enough. Someone who types a second word to narrow a search gets a longer list, and the function gives the caller no way to say otherwise.

I want the choice to sit on the function as an optional Boolean, matchAllKeywords, defaulting to false. Putting it on the two filter classes would also be reasonable, but they are declared elsewhere and the matching itself happens here. A caller could perhaps get the same effect with one single-keyword filter per word, since the fold combines filters with AND, but that makes every caller split its keywords and build the rule differently. Switching the default to AND is out, because present callers would silently lose results. As the function may also be called from Java, I add JvmOverloads so that the one-argument form remains available there; Kotlin callers are covered by the default value.

The trap is the empty keyword list. Today firstOrNull gives null for it, so nothing passes. A bare all on an empty list is true, which would let everything through as soon as the option is on. I therefore always require any, and additionally require all only when the option is set. In the default mode the second half is skipped and the result is exactly what the null comparison gives now. This form also needs nothing from the keyword collection beyond iterating it.

For songs, each keyword may be found in either the title or the file name, and I keep that choice per keyword. A track titled "Summer" in a file named "mix01.mp3" then satisfies "summer" and "mix" with the option on, even though neither field holds both words. Demanding all words in one field would be stricter than the present rule suggests, and would reject tracks whose information is split that way. Entries that are not AudioRemoteFile still fail, because the type check is part of the per-keyword test, and a null title simply leaves the file name to decide.

Tests should pin the two modes side by side. With "summer" and "mix", both example names pass by default, while only "Summer mix.mp3" passes with the option set. An empty list should yield nothing in either mode, for both branches. The split title and file name case deserves its own test, as does a non-audio entry whose name contains every keyword, which the song search must still drop. The comment on file name matching describes only the any-keyword behaviour, so it has to cover both modes.

@@ -42,8 +42,15 @@
     }
 }
 
+/*
+ * Filters the stream of cloud entries by all filters of the passed in rule. The keyword filters
+ * (FilenameLike, WithSongNameLike) accept an entry on any keyword, or only when every keyword
+ * matches if matchAllKeywords is set.
+ */
+@JvmOverloads
 fun <T : CloudEntry, R : FileDataSetRule> Observable<T>.filterWith(
-        dataSpec: R
+        dataSpec: R,
+        matchAllKeywords: Boolean = false
 ): Observable<T> {
 
     // Uses the same fold as filterByTarget but covers the wider filter set. An empty filter list
@@ -110,19 +117,24 @@
                 stream.filter { it.isFile && it.asFile().size in rule }
             }
             is FilenameLike -> {
-                // An entry passes if any keyword occurs in its name, ignoring case. An empty
-                // keyword list drops every entry.
+                // An entry passes if any keyword occurs in its name, ignoring case, or only if all
+                // of them do when matchAllKeywords is set. An empty keyword list drops every entry
+                // in both modes, which is why any is checked even when all is required.
                 stream.filter { file ->
-                    rule.keywords.firstOrNull { file.name.contains(it, ignoreCase = true) } != null
+                    val matches = { keyword: String -> file.name.contains(keyword, ignoreCase = true) }
+                    rule.keywords.any(matches) && (!matchAllKeywords || rule.keywords.all(matches))
                 }
             }
             is WithSongNameLike -> {
                 // For audio files, a keyword may match either the song title or the file name.
+                // With matchAllKeywords, different keywords may match in different places.
                 stream.filter { file ->
-                    file is AudioRemoteFile && rule.keywords.firstOrNull {
-                        file.audioTitle?.contains(it, ignoreCase = true) == true
-                                || file.name.contains(it, ignoreCase = true)
-                    } != null
+                    val matches = { keyword: String ->
+                        file is AudioRemoteFile
+                                && (file.audioTitle?.contains(keyword, ignoreCase = true) == true
+                                || file.name.contains(keyword, ignoreCase = true))
+                    }
+                    rule.keywords.any(matches) && (!matchAllKeywords || rule.keywords.all(matches))
                 }
             }
             else -> stream
